The high scores screen can show a mixed-up list when the user switches games quickly. If one game's reply arrives after another game's button was tapped, its rows are appended under the new game's title. The reply that belongs to the new game is then added on top, and the highlighted "my row" lands on the wrong line. A reply that turns out malformed partway through can also leave half a list in the adapter that it never reported. Only the reply to the most recent request should change the list and spinner, and a failed parse should leave the list empty.

Today loadScores clears rows, resets myRow to -1, notifies the adapter, shows the spinner and sends a request. Each request carries its own pair of anonymous listeners. When a reply arrives, onResponse hides the spinner, parses the JSON and appends one string per item straight into rows. It sets myRow to the array index of the item flagged isMe and finally calls notifyDataSetChanged. The comment in the loop explains why the array index can be used as the row index: rows was emptied before the request.

That reasoning holds only if exactly one request is in flight. Nothing stops the user from tapping a second game button before the first reply comes back, and onCreate already fires one request before any tap. Every tap clears rows again, but the earlier request is still pending. When its reply lands it appends its rows to the list that now belongs to the newly chosen game, whose title is already showing.

Take an example. onCreate loads hangman and the user taps word search at once. The hangman reply arrives with two items, "1.  reza   500" and "2.  ali   300", and isMe on the second, so rows holds both under the word search title and myRow is 1. Then the word search reply arrives with one item, "1.  reza   90", flagged isMe. It is appended as the third row, and myRow is set to 0, its index in its own array. So the hangman leader is highlighted as the user's row on the word search screen. The spinner was also hidden by the stale reply while the real one was still pending. The error listener has the same problem: a network failure on the abandoned request hides the spinner and shows the no-internet toast for a request the user no longer cares about.

The second weakness is inside the parse. Rows are added one by one while the loop runs. If item 1 lacks "score", getInt throws after item 0 was already added to rows, and myRow may already be set. The catch shows the toast, but notifyDataSetChanged is never called. The backing list of an ArrayAdapter has then changed without notification. On Android that is the situation where ListView complains that the adapter content changed without a notification, and at best the screen shows a stale count.

For the first problem, I tag each call to loadScores with a number. The activity keeps a counter of the latest request. loadScores increments it and copies the value into a final local that both listeners capture. Each listener compares its captured number against the counter on entry and returns at once when they differ, so it leaves the spinner, the toast and the rows alone. The field is public like the other state fields, because tests probably poke at this activity directly.

I considered cancelling the earlier Volley request instead. But the request goes through sendRequest, which lives outside this class, and I don't hold a handle to the queued request or a tag for it. Comparing a sequence number needs nothing beyond what the file already has, and it also covers a reply already being delivered when the user taps. Another obvious option is to compare the game id in the reply with the game shown. But the reply carries no game id, and tapping the same game twice would still produce two replies for one list, so a per-call number is the right key.

For the second problem, the loop parses into a local ArrayList and a local index for the user's row. Only after the whole array has parsed do I copy the rows in with addAll and set myRow. That is followed by the existing placeholder check and notifyDataSetChanged. If anything throws, rows and myRow keep the values loadScores gave them, an empty list and -1, which matches what the adapter was last told. The toast path stays as it is.

With the stale-reply guard in place, the loop comment about the index is true again for a better reason. rows is still empty when the parsed rows are copied in, because only the current request can touch it after the clear, and each request gets one reply. I reword that comment to match. The placeholder comment stays correct: with no items the local index is -1, so myRow stays -1 and the placeholder is not highlighted.

Edge cases. A tap on the same game while its load is pending now drops the first reply and shows only the second, which is what the user asked for. The counter is incremented after the clear and the notify, all on the main thread, where Volley also delivers, so there is no interleaving to worry about. If isMe appears on several items, the last one still wins, as before. The row text format, the request parameters, the toasts and the status-200 check are untouched, so the server protocol and the displayed strings do not change.

Re-running the example under the new code: the hangman reply carries number 1 while the counter is 2, so it returns before hiding the spinner. The word search reply carries 2, rows becomes just "1.  reza   90", myRow is 0 and the spinner hides. For the malformed reply with a bad second item, rows stays empty and myRow stays -1 instead of holding "1.  reza   500" behind the adapter's back. That matches what the existing test expects after a bad reply, namely an empty rows.

A test should pin down both behaviours. It should tap two games in quick succession with the first reply delayed, and assert that rows and myRow reflect only the second game. It should also send a reply whose second item is missing a field, and assert that rows is empty and myRow is -1. The existing assertions on the one-game flow, including the exact row texts and the highlighted index, should keep passing unchanged.

@@ -51,6 +51,11 @@
      */
     public int myRow = -1;
     public ArrayAdapter<String> adapter;
+    /**
+     * Number of the latest loadScores call; a reply to an older call belongs to a list the user
+     * has since left and is dropped without touching rows, myRow or the spinner.
+     */
+    public int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,12 +110,17 @@
         myRow = -1;
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.VISIBLE);
+        // Taken after the clear; both listeners compare it with latestRequest so that a slower
+        // reply to an earlier tap cannot fill the list of the game now shown.
+        final int request = ++latestRequest;
         HashMap params = new HashMap();
         params.put("game_id", gameId + "");
         params.put("task", "getHighScores");
         sendRequest(new ServerRequest(highScoresUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer loadScores call owns the spinner and the list now.
+                if (request != latestRequest) return;
                 progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject reply = new JSONObject(response);
@@ -118,14 +128,21 @@
                     // path as a malformed reply.
                     if (reply.getInt("status") != 200) throw new JSONException("status " + reply.getInt("status"));
                     JSONArray list = reply.getJSONArray("highScores");
+                    // Parsed into locals first, so a bad item halfway through leaves rows and
+                    // myRow as loadScores set them instead of half filled without a notify.
+                    ArrayList<String> parsed = new ArrayList<>();
+                    int mine = -1;
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject item = list.getJSONObject(i);
-                        // The index in the reply array equals the row index, because rows was
-                        // emptied before the request.
-                        if (item.optBoolean("isMe")) myRow = i;
+                        // The index in the reply array equals the row index, because rows is
+                        // still empty when the parsed rows are copied in: only the latest
+                        // request may fill it after loadScores cleared it.
+                        if (item.optBoolean("isMe")) mine = i;
                         // Row text for rank 3 with score 120: "3.  <user_name>   120".
-                        rows.add(item.getInt("rank") + ".  " + item.getString("user_name") + "   " + item.getInt("score"));
+                        parsed.add(item.getInt("rank") + ".  " + item.getString("user_name") + "   " + item.getInt("score"));
                     }
+                    rows.addAll(parsed);
+                    myRow = mine;
                     // A single placeholder row when the server returns no scores; myRow stays -1,
                     // so the placeholder is not highlighted.
                     if (rows.isEmpty()) rows.add(getLocalizedString(G.context, R.string.activity_high_scores_empty));
@@ -137,6 +154,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed earlier request must not hide the spinner of the current one or toast.
+                if (request != latestRequest) return;
                 progressBar.setVisibility(View.GONE);
                 // Any network or server error shows the no-internet message.
                 Toast.makeText(G.context, getLocalizedString(G.context, R.string.activity_base_no_internet_access), Toast.LENGTH_SHORT).show();
